Every Player starts a Timer of its own, and nothing ever stops it. Each player therefore holds a thread for the rest of the run. A discarded player, such as the sync copies the client creates, goes on animating in the background and can never be collected. A dead player also keeps walking in place. I want all players to share one animation thread, and I want the game to be able to stop and restart a player's animation. A dead player should hold its frame until revived, and one faulty sprite sheet should not break the animation of the other players.

Today the constructor builds a fresh java.util.Timer and schedules a PlayerAnimationTask on it, running at once and then every 100 ms. The Timer is a local variable and no reference to it or to the task is kept. Once the constructor returns, nobody can cancel the animation. On a MIDP device every Timer is a real thread, so four players mean four threads that tick forever. The Timer's queue holds the task and the task holds the player, so no Player object is ever released. The client creates players with new Player(playerId) when it syncs state, so every such construction probably leaves another thread running.

The task also pays no attention to the player's state. A dead player keeps cycling through its four walk frames. Only a direction change changes anything, and revitalize and setDead do nothing to the animation.

The core of the change is to move scheduling out of the constructor into something the player owns. I keep one static Timer for all players, created lazily. Each player keeps a reference to the task it has scheduled on that Timer. With the reference the player can cancel its own task without touching the others. The shared Timer stays alive for the other players, so one thread serves however many players exist. The constructor still schedules at once with delay 0, so a new player behaves exactly as before: it starts on frame 0 facing DOWN and steps every 100 ms.

I considered keeping one Timer per player and simply storing it so it could be cancelled. That would fix the leak, but it still costs a thread per player. On these devices threads are the scarcer resource, so the shared Timer is the better fit. A single game-loop-driven animation would also be possible, but it would need changes in the canvas and logic classes. This file can solve the problem on its own.

A shared Timer brings its own risk. In CLDC, if a TimerTask throws, the Timer's thread dies, and every later schedule on that Timer throws IllegalStateException. Today a broken sheet would only kill its own player's timer. With a shared one it would freeze every player. The sheet might have fewer than 16 frames, and then setFrame throws IndexOutOfBoundsException. So the task's run catches RuntimeException, logs it with the player's id and withdraws only that player's task. I also make the scheduling code tolerate a dead Timer. If schedule throws IllegalStateException, it replaces the shared Timer with a fresh one and schedules again. Each start creates a new task, so the exception cannot come from re-scheduling an already used task. The replacement happens in a static synchronized method, so two players starting at the same moment cannot create two Timers.

For control I add startAnimation, stopAnimation and isAnimating, all synchronized on the player. startAnimation does nothing if a task is already scheduled, so calling it twice never doubles the speed. stopAnimation cancels the task and clears the reference, and a later startAnimation schedules a new one. That matters because a cancelled TimerTask cannot be scheduled again. A caller that throws a player away, such as the sync path, can call stopAnimation. The names the other classes use stay untouched, and the constructor's signature and the result of getFrontViewImage stay the same.

There is a race to close. The task runs on the Timer thread, and cancel does not interrupt a run that is already in progress. I therefore have run hold the player's lock and check first that the player's current task is still itself. If stopAnimation has returned, the reference is null or points to a newer task, and the old run returns without touching the frame. This also guarantees that no frame changes after stopAnimation returns. When a run catches an exception, it takes the same path: it cancels itself and clears the player's reference only if that reference is still itself. A task that has already been replaced cannot clear the newer one.

The lock order is safe. startAnimation holds the player's lock and then takes the class lock inside the static scheduling method. run takes only the player's lock, and the scheduling method never takes a player's lock. So no cycle can form.

The direction-to-row mapping is currently a chain of four ifs inside run, with the numbers 0, 4, 8 and 12 written out. I move it into a static getFirstFrame with a switch on Canvas.DOWN, LEFT, UP and RIGHT. The other classes already switch on these constants, so they are compile-time constants. The method gives 0, 4, 8 and 12 and returns -1 for any other value. run then keeps the current frame for -1, as the else-if chain does today. I also name the row length and the interval as constants. The wrap test becomes frame % 4 == 3, which steps back by 3, written with the row-length constant. These are the same numbers as today.

For dead players, run still applies a direction change, so a player that turns while dead shows the right row. It no longer advances the frame while isDead is true. revitalize already sets dead to false, so the walk cycle resumes on its own at the next tick. I do not reset the frame in revitalize, because the frozen frame already lies inside the row for the current direction. run also reads getDirection once per tick instead of up to five times. Otherwise a direction change on the game thread in the middle of a tick could pick the row of one direction and record another as lastDirection.

Two examples. Take a living player facing LEFT on frame 7, and the direction stays LEFT. Today 7 % 4 is 3, so the next frame is 4. Under the new lines the check reads 7 % 4 == 4 - 1 and again yields 4. Now the same player is dead on frame 6 facing LEFT. Today the ticks give 7, 4, 5 and so on. Under the new lines the frame stays at 6 until revitalize clears the flag, and then it moves on to 7. A direction change from DOWN to RIGHT gives frame 12 under both versions, dead or alive. A direction value of 0 keeps the current frame in both.

The comments need mending too. The header says each constructed player starts its own Timer task. The constructor comment speaks of the Timer's own thread. Both become false, and I reword them to describe the shared Timer and the new start and stop control. setDead's javadoc gains a sentence saying that the walk cycle holds still while the player is dead. That connects the flag to the visible effect without changing the existing note about the kill sound.

A test should pin down several things. Constructing several players must not start more than one animation thread. After stopAnimation, isAnimating is false and getFrame no longer changes across a few intervals. startAnimation called twice still advances exactly one frame per interval. A dead player keeps its frame while a direction change still moves it to the row start. getFirstFrame should give 0, 4, 8 and 12 for the four directions and -1 for anything else. Timing-based checks should wait a few intervals rather than one, so the test does not depend on the Timer's exact schedule.

@@ -2,9 +2,11 @@
  * Represents one player as an animated sprite cut from a per-player sheet, together with that
  * player's bomb supply, explosion range, speed and score counters. A static initializer loads
  * sheets /Player1.png to /Player4.png once. It also keeps each sheet's first 21x32 tile as a front
- * view. Each constructed player starts its own Timer task, which every 100 ms moves the sprite
- * frame within the row for the current direction. The game sets that direction through
- * setDirection. revitalize restores the per-round values, while deaths, frags, maxBombs and the
+ * view. All players share one Timer; each constructed player schedules its own task on it, which
+ * every 100 ms moves the sprite frame within the row for the current direction while the player
+ * is alive. The game sets that direction through setDirection, and can stop and restart a
+ * player's animation through stopAnimation and startAnimation, for instance for a player it no
+ * longer needs. revitalize restores the per-round values, while deaths, frags, maxBombs and the
  * name carry over.
  */
 package at.valtanex.game.me;
@@ -24,6 +26,16 @@
 
 	public static final int DEFAULT_SPEED=4;
 
+	/**
+	 * Milliseconds between two animation steps, so one 4-frame walk cycle lasts 400 ms.
+	 */
+	public static final long ANIMATION_INTERVAL=100;
+
+	/**
+	 * Each direction owns one row of this many frames on the sheet.
+	 */
+	public static final int FRAMES_PER_DIRECTION=4;
+
 	public static final String PLAYER_PREFIX="Player-";
 	public static final int MAX_PLAYERS=4;
 
@@ -36,6 +48,12 @@
 	 * Top-left tile of each sheet, which is frame 0, the first DOWN frame.
 	 */
 	private static Image[] FRONT_VIEW_IMAGES=null;
+
+	/**
+	 * Shared by every player so that the players do not each hold a thread of their own. Created
+	 * on first use and replaced if it can no longer accept tasks.
+	 */
+	private static Timer ANIMATION_TIMER=null;
 	
 	private int id;
 	private String name;
@@ -50,6 +68,11 @@
 	private int deaths,frags;
 
 	private boolean dead;
+
+	/**
+	 * The task currently scheduled for this player, or null while the animation is stopped.
+	 */
+	private PlayerAnimationTask animationTask;
 
 	/**
 	 * Valid ids run 1 to MAX_PLAYERS; 0 or 5 throws ArrayIndexOutOfBoundsException.
@@ -92,11 +115,75 @@
 		// DOWN matches frame 0 in the animation task, so the first frame shown fits the
 		// start direction.
 		this.currentDirection=Canvas.DOWN;
-		Timer animation = new Timer();
-		// Runs at once and then every 100 ms on the Timer's own thread, so one 4-frame walk cycle
-		// lasts 400 ms.
-		animation.schedule(new PlayerAnimationTask(this),0,100);
-
+		// Runs at once and then every ANIMATION_INTERVAL ms on the shared Timer's thread.
+		startAnimation();
+
+	}
+
+	/**
+	 * Returns the first frame of the row for the given direction: DOWN gives 0, LEFT 4, UP 8 and
+	 * RIGHT 12. Any other value gives -1.
+	 */
+	public static int getFirstFrame(int direction)
+	{
+		switch(direction)
+		{
+			case Canvas.DOWN: return 0;
+			case Canvas.LEFT: return FRAMES_PER_DIRECTION;
+			case Canvas.UP: return 2*FRAMES_PER_DIRECTION;
+			case Canvas.RIGHT: return 3*FRAMES_PER_DIRECTION;
+			default: return -1;
+		}
+	}
+
+	private static synchronized void scheduleAnimation(TimerTask task)
+	{
+		if(ANIMATION_TIMER==null) ANIMATION_TIMER=new Timer();
+		try
+		{
+			ANIMATION_TIMER.schedule(task,0,ANIMATION_INTERVAL);
+		} catch (IllegalStateException e)
+		{
+			// The shared timer was cancelled or its thread died; start a fresh one.
+			Logger.log("restarting player animation timer");
+			ANIMATION_TIMER=new Timer();
+			ANIMATION_TIMER.schedule(task,0,ANIMATION_INTERVAL);
+		}
+	}
+
+	/**
+	 * Schedules this player's animation on the shared timer. Does nothing if it is already running.
+	 */
+	public synchronized void startAnimation()
+	{
+		if(animationTask!=null) return;
+		animationTask=new PlayerAnimationTask(this);
+		scheduleAnimation(animationTask);
+	}
+
+	/**
+	 * Cancels this player's animation; once this returns, the frame no longer changes on its own.
+	 * A player that is no longer needed should be stopped so that it can be collected.
+	 */
+	public synchronized void stopAnimation()
+	{
+		if(animationTask==null) return;
+		animationTask.cancel();
+		animationTask=null;
+	}
+
+	public synchronized boolean isAnimating()
+	{
+		return animationTask!=null;
+	}
+
+	/**
+	 * Withdraws the given task, but only if it is still the one scheduled for this player.
+	 */
+	private synchronized void animationFailed(PlayerAnimationTask task)
+	{
+		task.cancel();
+		if(animationTask==task) animationTask=null;
 	}
 
     private static class PlayerAnimationTask extends TimerTask
@@ -115,25 +202,39 @@
         }
         public void run() 
         {
-            // each direction owns a row of 4 frames
-            if(player.getDirection()!=lastDirection)
+            synchronized(player)
             {
-                // On a direction change, jump to the first frame of that direction's row: DOWN
-                // gives 0, LEFT 4, UP 8, RIGHT 12. Any other value keeps the current frame.
-                if(player.getDirection()==Canvas.DOWN) player.setFrame(0);
-                else if(player.getDirection()==Canvas.LEFT) player.setFrame(4);
-                else if(player.getDirection()==Canvas.UP) player.setFrame(8);
-                else if(player.getDirection()==Canvas.RIGHT) player.setFrame(12);
-            }else
-            {
-                // Wrap within the row: frame 7 (7%4==3) goes back to 4, so the cycle stays
-                // 4,5,6,7.
-                if(player.getFrame()%4==3) player.setFrame(player.getFrame()-3);
-                else player.nextFrame();
+                // A task that has been stopped or replaced must not touch the frame any more.
+                if(player.animationTask!=this) return;
+                try
+                {
+                    // Read once, so that the row chosen and the direction stored always agree.
+                    int direction=player.getDirection();
+                    if(direction!=lastDirection)
+                    {
+                        // On a direction change, jump to the first frame of that direction's
+                        // row. Any other value keeps the current frame.
+                        int first=getFirstFrame(direction);
+                        if(first>=0) player.setFrame(first);
+                    }else if(!player.isDead())
+                    {
+                        // Wrap within the row: frame 7 (7%4==3) goes back to 4, so the cycle
+                        // stays 4,5,6,7. A dead player holds its frame.
+                        if(player.getFrame()%FRAMES_PER_DIRECTION==FRAMES_PER_DIRECTION-1)
+                            player.setFrame(player.getFrame()-(FRAMES_PER_DIRECTION-1));
+                        else player.nextFrame();
+                    }
+
+                    // Stored so that the next run can tell a direction change from a steady walk.
+                    lastDirection=direction;
+                } catch (RuntimeException e)
+                {
+                    // Throwing here would kill the shared timer for every player, so only this
+                    // player's animation is given up.
+                    Logger.log("stopping animation of player "+player.getId()+": "+e);
+                    player.animationFailed(this);
+                }
             }
-
-            // Stored so that the next run can tell a direction change from a steady walk.
-            lastDirection=player.getDirection();
         }
     }
 
@@ -249,7 +350,8 @@
 	}
 
 	/**
-	 * Plays the kill sound on every call, setDead(false) included.
+	 * Plays the kill sound on every call, setDead(false) included. While dead, the walk cycle
+	 * holds its frame; a direction change still moves it to that direction's row.
 	 */
 	public void setDead(boolean dead)
 	{
